Renewing or placing a hold works on exactly one book per call. Someone who wants to renew everything they have out, or hold several titles, needs a loop in each screen, and each screen has to decide for itself how to track which books succeeded.

Let the library service take a list of book ids for both actions and report the outcome of every book by its id, in the order given. A failure on one book must not stop the others, and an id that appears twice should be sent once. Single-book renewing and holding must behave as they do now.

Today reBorrowBook and HoldBook each take one cookie and one bookID. Each starts a new HttpHelper, puts the cookie under iPlanetDirectoryPro and the id under bookID, sends that to its own path, and reads the reply with JsonHelper.GetNormalResult. If anything throws, the stack trace is printed and the caller gets a failed ComResult with the fixed network message. The two bodies do the same work, and the only real difference is the path, /Api/Library/ReBorrowBook against /Api/Library/HoldBook.

So the need is not that either action is broken, but that neither has a form for several books. MyBorrowAdapter calls both with the id of a single list position, which suits a button on one row. Anything like renewing everything on loan has to loop outside the service, remember which ComResult belongs to which book, and decide what to do about a repeated id. Those decisions are the same for renewing and for holding, so they belong next to the requests.

The tempting shortcut is to join the ids and send them in one request. I rule that out: the two endpoints receive a single id under bookID, and nothing here suggests that they accept a separated list. Sending one request per book keeps exactly what the server already handles, at the price of more round trips.

The next question is what to return. A single ComResult for the whole list would have to squash mixed outcomes into one flag and one message, and the user would not learn which book failed. A plain list of results keeps them apart but leaves the caller to match positions, which goes wrong as soon as a repeated id is collapsed. A map from book id to ComResult says directly what happened to each book. I use a LinkedHashMap so that iteration follows the order in which the ids first appear, which is what a screen showing the results wants.

Since both actions need the same loop around the same request, I move the shared request into a private sendBookAction that takes the path, and put the loop in a private sendBookActions. The single calls become one-line delegations, and the new reBorrowBooks and HoldBooks are equally thin. The alternative is to leave the two bodies alone and write two separate loops over them. That would work too, but it would repeat the rule for duplicate ids in two places, where it could drift apart. VoteToRecommandBook stays out of this: it also sends copies and a reason, which belong to one particular book.

Take the list "A1", "A2", "A1" for renewing. A caller looping over the present reBorrowBook makes three requests, the last being a second renewal of A1, and has to work out which of the two A1 results to show. With reBorrowBooks there are two requests, A1 and then A2, and the map has two entries in that order, each with its own ComResult. The repeated id keeps its first outcome. That matters because a second renewal or hold is a real request, which the server might refuse or count again.

Now suppose the connection throws for A1 and works for A2. For a single book, the present code returns new ComResult(false, "网络异常，请稍后再试"), and it still does, because the same try and catch move along with the request. In the batch that failed result is stored under A1 and the loop goes on to A2, whose entry holds whatever GetNormalResult makes of the reply. The catch sits inside the per-book step and not around the loop, and that placement is what stops one failure from hiding or cancelling the rest.

The cost is that with the network down entirely, every id is still tried, and each attempt may wait for its own timeout. I considered stopping at the first exception, but the catch covers everything from a dropped connection to an unreadable reply, so it cannot tell a dead network from one odd answer. Trying every book is predictable, and loan lists are probably short. The new calls do take longer than a single one, so they have to run off the main thread, as the existing calls probably do already.

The requests go out strictly one after another. httpHelper is an inherited field that every request replaces, so running them side by side on one service object would let one book's parameters be overwritten by another's. Creating a fresh helper per book, as the single call does, also means that nothing put for A1 is carried over to A2. The class comment says that each call replaces the helper, which is no longer exact once a call can send several requests, so it should speak of each request.

At the edges, an empty list sends nothing and returns an empty map, which reads naturally as no outcomes. A null list fails with a NullPointerException at the loop. I leave that alone, because passing null for a set of books is a programming mistake and not a network problem, and it should not come back as the network message.

The two list methods are public on the implementation and are not declared by IThirdService, so they carry no @Override. That interface lives in its own file, and adding methods to it would oblige any other implementer to follow. MyBorrowAdapter already receives a ThirdServiceImpl, so it can use them as they are. The opening comment describes the class as IThirdService calls, so it needs a sentence saying that these two stand outside the interface and return a map.

A test should pin down the single calls first: same path, same two parameters, same failed result when the connection throws. For the lists it should check the number of requests and the key order for "A1", "A2", "A1", that a failure on the first id leaves the second id's own result intact, that holding goes to the hold path and not the renew path, and that an empty list makes no request at all.

@@ -6,14 +6,17 @@
  * iPlanetDirectoryPro. The JSON reply becomes a ComResult: list calls build a typed item list
  * through JsonHelper.GetItemList, and action calls build a single outcome. All methods except the
  * two news calls turn any exception into a failed ComResult with one fixed message. No call
- * depends on another, so they can be made in any order.
+ * depends on another, so they can be made in any order. reBorrowBooks and HoldBooks are not part
+ * of IThirdService: they repeat the single-book request for each id and return a map of outcomes.
  */
 package brameza.core.service;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import brameza.common.extension.StringUtil;
 import brameza.common.httphelper.HttpHelper;
@@ -29,7 +32,7 @@
 import brameza.core.utils.JsonHelper;
 
 /**
- * The only field these methods write is the inherited httpHelper, which each call replaces;
+ * The only field these methods write is the inherited httpHelper, which each request replaces;
  * serverUrl, context, requestMethod and contentType are read from BaseService.
  */
 public class ThirdServiceImpl extends BaseService implements IThirdService {
@@ -279,39 +282,26 @@
 
     @Override
     public ComResult reBorrowBook(String cookie, String bookID) {
-        httpHelper = new HttpHelper(context);
-        httpHelper.Put("iPlanetDirectoryPro", cookie);
-        httpHelper.Put("bookID", bookID);
-        ComResult result;
-
-        try {
-            String json = httpHelper.DoConnection(serverUrl + "/Api/Library/ReBorrowBook", requestMethod, contentType);
-            // An action call: the reply is read as a single outcome through
-            // JsonHelper.GetNormalResult, not as a list.
-            result = JsonHelper.GetNormalResult(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = new ComResult(false, "网络异常，请稍后再试");
-        }
-
-        return result;
+        return sendBookAction("/Api/Library/ReBorrowBook", cookie, bookID);
+    }
+
+    /**
+     * Renews several books, one request each, and returns each book's outcome under its id.
+     */
+    public Map<String, ComResult> reBorrowBooks(String cookie, List<String> bookIDs) {
+        return sendBookActions("/Api/Library/ReBorrowBook", cookie, bookIDs);
     }
 
     @Override
     public ComResult HoldBook(String cookie, String bookID) {
-        httpHelper = new HttpHelper(context);
-        httpHelper.Put("iPlanetDirectoryPro", cookie);
-        httpHelper.Put("bookID", bookID);
-        ComResult result;
-
-        try {
-            String json = httpHelper.DoConnection(serverUrl + "/Api/Library/HoldBook", requestMethod, contentType);
-            result = JsonHelper.GetNormalResult(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = new ComResult(false, "网络异常，请稍后再试");
-        }
-        return result;
+        return sendBookAction("/Api/Library/HoldBook", cookie, bookID);
+    }
+
+    /**
+     * Places a hold on several books, one request each, and returns each outcome under its id.
+     */
+    public Map<String, ComResult> HoldBooks(String cookie, List<String> bookIDs) {
+        return sendBookActions("/Api/Library/HoldBook", cookie, bookIDs);
     }
 
     @Override
@@ -441,4 +431,43 @@
         }
         return result;
     }
+
+    /**
+     * Sends one book id to the given path; renewing and holding differ only in that path.
+     */
+    private ComResult sendBookAction(String path, String cookie, String bookID) {
+        httpHelper = new HttpHelper(context);
+        httpHelper.Put("iPlanetDirectoryPro", cookie);
+        httpHelper.Put("bookID", bookID);
+        ComResult result;
+
+        try {
+            String json = httpHelper.DoConnection(serverUrl + path, requestMethod, contentType);
+            // An action call: the reply is read as a single outcome through
+            // JsonHelper.GetNormalResult, not as a list.
+            result = JsonHelper.GetNormalResult(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = new ComResult(false, "网络异常，请稍后再试");
+        }
+
+        return result;
+    }
+
+    /**
+     * Runs sendBookAction for each id in turn. A failed book gets its own failed ComResult and the
+     * rest are still sent; the map keeps the order in which the ids first appear.
+     */
+    private Map<String, ComResult> sendBookActions(String path, String cookie, List<String> bookIDs) {
+        Map<String, ComResult> results = new LinkedHashMap<String, ComResult>();
+
+        for (String bookID : bookIDs) {
+            // A repeated id is sent only once and keeps its first outcome.
+            if (!results.containsKey(bookID)) {
+                results.put(bookID, sendBookAction(path, cookie, bookID));
+            }
+        }
+
+        return results;
+    }
 }
